When the withdrawal screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it behaves as if the flow had just begun. The order number is wiped, so the back key lets the user leave a step that must stay closed once an order exists, and another notice page is opened on top of the step the user was on. A recreated screen should keep its order number and the step it was showing. Starting the flow fresh must still begin with no order and the notice page.

The trouble sits in onCreate, which treats every call as the start of a new withdrawal. It passes savedInstanceState to super.onCreate and then never looks at it again. Straight afterwards it sets indentNo to the empty string and, a little further down, goes on to open the PolicyListNotice, choosing its arguments by whether the intent carries a policyNo. Android also calls onCreate when it rebuilds an activity that the user never left, and in that case both steps are wrong.

The first consequence concerns the order number. onKeyDown relies on indentNo: with more than two entries on the back stack, a non-empty value means an order has been generated and the previous step is off limits. UniversalInsuranceReceiveDetail assigns indentNo from the server reply when the order is made, and nothing suggests it would do so again merely because the screen was rebuilt. So once onCreate has blanked the field, the order still exists on the server but the activity has forgotten it.

The second consequence concerns the fragments. The support FragmentActivity restores its fragments and back stack from the bundle during super.onCreate, so the user's step is already back when our own code runs. Opening the notice again puts it over that step and adds an entry, and onKeyDown makes its decision from the entry count. One extra entry is enough to move a stack across the limit of two.

Take three entries and indentNo equal to "ORD1001". Under the present lines a rotation restores the three entries, sets indentNo to "" and adds a fourth entry for the notice. The next back press sees a count of 4 and an empty order number, so it skips both the finish branch and the order branch and pops through the PolicyListView entry. That is the move the order check is there to prevent. With the new lines the count stays 3 and indentNo is "ORD1001" again, so the same press lands in the order branch.

A case without an order goes wrong too. With two entries and indentNo equal to "", back closes the activity. After a rotation today there are three entries, so the same key no longer finishes and instead pops to the PolicyListView entry, probably leaving the user on the first notice. With the new lines the count is still 2 and back finishes, as it did before the rotation.

The fix is to keep the order number in the activity's saved state. onSaveInstanceState writes indentNo to the bundle under a private key, and onCreate reads it back when there is a bundle. I considered simply not clearing the static when savedInstanceState is non-null. That would survive a rotation, because the process and its statics live on, but not a process that was killed in the background, where the field starts out as null. The bundle covers both. Dropping the clearing altogether is no good either, since a value from an earlier instance would then leak into a new flow, which is exactly what the existing comment warns about.

For the notice, I open it only when savedInstanceState is null. The code that picks the constructor moves into a private method, openReceiveNotice, with its body as it stands, so the condition in onCreate remains short and the choice based on policyNo is untouched. Testing the back stack count for zero would be an alternative, but the bundle is the direct sign of a recreation, and using it for both decisions keeps them in step. The button styling and the BackClickListener must still be set up every time, because the view and the activity instance are new, so they stay outside the condition.

There are a few edge cases. If the bundle holds no order number, or indentNo was null when it was saved, onCreate falls back to the empty string, so the field is never null after onCreate, just as now. The read stays after super.onCreate, where the clearing is today; a restored fragment that reads indentNo during that call in a new process would still find null, which is probably not something any of them does but should be checked. An order reply that arrives after the state was saved is not covered if the activity is then destroyed; that window is narrow and I leave it alone.

One thing to confirm elsewhere is that the fragments in this flow have public no-argument constructors, since the framework needs them to rebuild a fragment. PolicyListNotice is created here with arguments, so it is the first one to check. If it lacks such a constructor, the restore already fails inside super.onCreate today, before any of these lines run, and that would need its own repair. The field itself stays public and static under the same name, so the fragment that assigns it and the test that reads it are unaffected.

A test should create the activity without a bundle and check that indentNo is empty and one entry is on the stack, even if the static held "ORD1001" beforehand. It should then set an order number, save the state, blank the static to imitate a new process, recreate the activity, and expect the same number and an unchanged entry count. A last case should recreate without an order and expect an empty string rather than null. I also bring the comments up to date, because the header says without qualification that onCreate clears the number and opens the notice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withdrawal flow. onCreate styles the bottom-left button, gives it a back listener, and
- * opens a PolicyListNotice, passing policyNo and riskName when the intent carries a policyNo. The
- * static indentNo holds the order number shared with the fragments. onCreate clears it,
- * UniversalInsuranceReceiveDetail sets it once an order exists, and onKeyDown checks it to decide
- * whether the back key may leave the current step.
+ * on a fresh start opens a PolicyListNotice, passing policyNo and riskName when the intent carries
+ * a policyNo; a recreated activity keeps the fragments it had. The static indentNo holds the order
+ * number shared with the fragments. onCreate clears it on a fresh start and otherwise restores it
+ * from the saved state, UniversalInsuranceReceiveDetail sets it once an order exists, and
+ * onKeyDown checks it to decide whether the back key may leave the current step.
  */
 package com.jalmetec.nci.components.lq_wnxlq_toreceive;
 
@@ -30,18 +31,39 @@
      */
     public static String indentNo;
 
+    /**
+     * 保存订单号所用的键
+     */
+    private static final String STATE_INDENT_NO = "indentNo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // indentNo is static, so a value from an earlier instance would survive; clearing it here
-        // starts each flow with no order.
-        indentNo = "";//订单号
+        // indentNo is static, so a value from an earlier instance would survive. A fresh start
+        // begins with no order; a recreated activity takes back the order number it had saved,
+        // because that order still exists.
+        String savedIndentNo = null;
+        if (savedInstanceState != null) {
+            savedIndentNo = savedInstanceState.getString(STATE_INDENT_NO);
+        }
+        indentNo = savedIndentNo != null ? savedIndentNo : "";//订单号
         Button btn_querenqueding = (Button) findViewById(R.id.left_button);
         findViewById(R.id.left_button).setBackgroundDrawable(
                 new BitmapDrawable(activity.getResources(), (Bitmap) BitmapCache
                         .getSoftBitmap(activity,
                                 R.drawable.activity_bottom_button).get()));
         btn_querenqueding.setOnClickListener(new BackClickListener(this));
+        // On a recreation super.onCreate has already restored the fragments and the back stack;
+        // opening the notice again would cover the current step and add an entry.
+        if (savedInstanceState == null) {
+            openReceiveNotice();
+        }
+    }
+
+    /**
+     * 打开领取流程的第一个页面
+     */
+    private void openReceiveNotice() {
         if (getIntent() != null
                 && getIntent().getStringExtra("policyNo") != null) {
             String policyNo = getIntent().getStringExtra("policyNo");
@@ -64,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static is lost when the process is killed, so the order number goes into the state.
+        outState.putString(STATE_INDENT_NO, indentNo);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled here and always consumed; repeated presses and
         // other keys go to the default handling.
@@ -71,7 +100,8 @@
                 && event.getRepeatCount() == 0) {
             // Example: with just the notice entry on the stack (count 1), back closes the
             // activity; with three entries and an empty indentNo, back pops to the PolicyListView
-            // entry and removes that entry too, because the pop is inclusive.
+            // entry and removes that entry too, because the pop is inclusive. A recreation changes
+            // neither the count nor indentNo, so back does the same before and after it.
             if (fragmentManager.getBackStackEntryCount() <= 2) {
                 activity.finish();
             } else if (indentNo != null && !indentNo.equals("")) {// 已生成订单不能返回上一步
